The codec promises to pack and unpack fixed-width integers in either byte order, but it does not do so for every width. An unsigned 24-bit value can be read big-endian only and cannot be written at all, and a 64-bit value can be read little-endian but not written that way. Code that needs those forms has to shift bytes by hand, which is where order mistakes creep in. Please make each supported width readable and writable in both orders, round-tripping exactly. Existing methods must keep behaving as they do, and the class description should state what is covered.

The class comment says these helpers pack and unpack fixed-width integers in either big-endian or little-endian order. The methods fall short of that. readUInt24 puts the first byte at bits 16 to 23, so it is strictly big-endian; it has no little-endian partner, and nothing stores three bytes. On the 64-bit side, the last writer in the class ends by putting the low byte at offset + 7, which is the big-endian layout, and there is no counterpart for the layout that readLongLE reads.

The gap matters because the obvious workarounds are easy to get wrong. Someone who wants to store 66051 in a three-byte field and reaches for writeIntBE gets 00 01 02 03, four bytes, so the field starts with a zero and the byte after it is overwritten. Getting it right means writing one position earlier and then restoring what was there, or open-coding the shifts at the call site. Keeping those shifts in one place is the whole reason for a class like this.

I want to add four methods: readUInt24LE, writeUInt24, writeUInt24LE and writeLongLE. The unsuffixed readUInt24 is already big-endian, so its writer takes the matching unsuffixed name, and only the little-endian forms carry LE. Renaming the existing reader for the sake of symmetry would break whatever calls it, and an alias would leave two names for one job. The small asymmetry in naming is the cheaper price.

A byte-order parameter on each method would cover the same ground, but the class already expresses order in the method name, and a second convention beside it would make calls harder to scan. I could also build writeLongLE from two writeIntLE calls, or reverse the long and hand it to the big-endian writer. Both work, yet the neighbouring writer spells out one store per byte, and doing the same keeps the two layouts directly comparable: the shifts simply run from 0 up to 56 instead of down to 0.

Concrete values show the intent. For bytes 01 02 03, readUInt24 gives 66051 today and keeps doing so, while readUInt24LE gives 0x030201, which is 197121. Writing 66051 with writeUInt24 stores 01 02 03, and writeUInt24LE stores 03 02 01. For 0x0102030405060708L, the new 64-bit writer stores 08 first and 01 last. The mask with 255 in the new reader matters just as it does in the existing one: three bytes of -1 must give 16777215, not a negative number.

An int can hold more than 24 bits, so the three-byte writers need a defined answer for oversized values. I let the top byte fall away: 0x01020304 goes out big-endian as 02 03 04 and comes back as 0x020304, and -1 comes back as 16777215. Throwing would be the stricter choice, but the class performs no checks of its own and the byte cast already discards high bits as a matter of course. What I do owe the caller is a plain statement of it, so the comment on writeUInt24 says the upper bits are dropped.

Bounds stay unchecked as well. With an offset too close to the end, the new writers store whatever fits and then throw ArrayIndexOutOfBoundsException, because the stores run in ascending position. The writers already in the class that store in ascending position behave the same way, yet the class comment mentions only the exception. Since I am rewording that comment to list the widths and orders anyway, I include the partial write there; it describes present behaviour and changes none of it.

Tests should pin the exact byte layouts first, because a round trip alone would pass if a reader and its writer shared the same mistake. After that, round trips for 0, 0x800000 and 0xFFFFFF at 24 bits, and for Long.MIN_VALUE and -1 at 64 bits, cover the sign-extension risk. One case should write three bytes at a non-zero offset inside a larger filled array and confirm that the bytes on either side are untouched. The oversized 24-bit value deserves its own assertion, so the truncation remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack and unpack fixed-width integers in byte arrays at a given offset, in
- * either big-endian or little-endian order. Nothing checks bounds, so an offset too close to the
- * end throws ArrayIndexOutOfBoundsException.
+ * either big-endian or little-endian order. Each width (24, 32 and 64 bits) has a reader and a
+ * writer for both orders. Nothing checks bounds, so an offset too close to the end throws
+ * ArrayIndexOutOfBoundsException; a writer may already have stored its first bytes by then.
  */
 package app;
 
@@ -12,6 +13,14 @@
      */
     static int readUInt24(byte[] bytes, int offset) {
         return (bytes[offset + 2] & 255) | ((bytes[offset] & 255) << 16) | ((bytes[offset + 1] & 255) << 8);
+    }
+
+    /**
+     * Mirror of readUInt24 with the least significant byte first, also never negative; bytes 0x01
+     * 0x02 0x03 give 0x030201 = 197121.
+     */
+    static int readUInt24LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
     }
 
     /**
@@ -36,6 +45,26 @@
 
     static long readLongLE(byte[] bytes, int offset) {
         return (bytes[offset] & 255L) | ((bytes[offset + 1] & 255L) << 8) | ((bytes[offset + 2] & 255L) << 16) | ((bytes[offset + 3] & 255L) << 24) | ((bytes[offset + 4] & 255L) << 32) | ((bytes[offset + 5] & 255L) << 40) | ((bytes[offset + 6] & 255L) << 48) | ((255L & bytes[offset + 7]) << 56);
+    }
+
+    /**
+     * Stores the low 24 bits of value in three bytes, big-endian. The upper 8 bits are dropped
+     * without an error, so 0x01020304 stores 02 03 04 and readUInt24 gives back 0x020304.
+     */
+    static void writeUInt24(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >>> 16);
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) value;
+    }
+
+    /**
+     * Mirror of writeUInt24 with the least significant byte first, so 0x010203 is stored as 03 02
+     * 01; the upper 8 bits are dropped here too.
+     */
+    static void writeUInt24LE(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
     }
 
     /**
@@ -70,4 +99,19 @@
         bytes[offset + 6] = (byte) (value >>> 8);
         bytes[offset + 7] = (byte) value;
     }
+
+    /**
+     * Stores the least significant byte first, the layout readLongLE expects, so
+     * 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01.
+     */
+    static void writeLongLE(byte[] bytes, int offset, long value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+        bytes[offset + 4] = (byte) (value >>> 32);
+        bytes[offset + 5] = (byte) (value >>> 40);
+        bytes[offset + 6] = (byte) (value >>> 48);
+        bytes[offset + 7] = (byte) (value >>> 56);
+    }
 }
